End-silence detection does not do what its conditions say. A silence condition is supposed to end the recording once the user has been quiet for its configured duration. Today continued quiet keeps pushing that moment away, while speech that resumes after a short pause lets the countdown run out and can cut the speaker off. Make the recording stop after an unbroken silence of the configured length, and drop the countdown when sound returns. A condition that takes over during a silence should count the quiet already passed. The timeout listener should hear only real changes of the countdown, including when it is dropped.

The trouble sits in `silenceEndObservable`. It takes the stream of windows, keeps only the silent ones with `filter(it -> (Boolean) it)`, and maps each to a new `TimeoutData` that starts at the current `elapsedRealtime` with the full `condition.silenceDuration`. So every silent window is treated as the beginning of a silence, not as its continuation.

Further down, `combineLatest` turns these entries into a remaining time, and `debounce` waits that long before letting a value through to the stop. A debounce timer is thrown away whenever a newer value arrives. Quiet produces newer values all the time, so during an unbroken silence the timer never gets a chance to finish as long as windows come faster than the configured duration.

The opposite case is worse for a user. Windows with sound in them are filtered out, so when speech resumes nothing reaches `debounce` at all, and the last countdown started by the pause keeps running. The code stops on the absence of silent windows, which is close to the reverse of what a silence condition means.

Take a single condition with a `silenceDuration` of 1500 and a timeout of 60000, and suppose a window arrives every 50 ms. Silence opens at 0. Today the entries are (0, 1500), (50, 1500), (100, 1500) and so on, the combiner yields about 1500 each time, and `onSilenceTimeout` is told 1500 over and over. At 1500 ms nothing stops. With the new code only (0, 1500) goes out, later silent windows return the same object, and the timer runs out at 1500.

Now let speech resume so that windows from 600 to 3000 are not silent. Today the last entry is (550, 1500), and the timer expires around 2050, in the middle of the sentence. With the new code the window at 600 produces `NOT_COUNTING`, the combiner finds nothing to count and yields `Integer.MAX_VALUE`, and the pending stop is replaced. The next silence gets a fresh 1500.

What I need, then, is state: whether a silent stretch is already under way and when it began. I put that into `TimeoutData`, because it already holds a start and a duration. `next` returns the same countdown while silence continues, a new one when silence begins, and `NOT_COUNTING` when a window has sound. It takes the time as an argument, so the rule can be checked with plain numbers. The class becomes static so that one shared `NOT_COUNTING` can live in it.

A smaller remedy would be `distinctUntilChanged` on the raw booleans, mapping each transition to an entry. That fixes a single condition but gets chaining wrong. A later condition only lets values through once `recordingStarted` emits, so the first window it sees would look like a new silence and the quiet already passed would be lost. I therefore run `scan` ahead of `skipUntil`: each condition follows the silence from the opening window, and the gate only decides when its entries become visible.

Chaining also exposes an arithmetic trap. Say the first condition wants 3000 ms of silence until 5000, the second wants 1000 ms, and the current silence began at 3500. At about 5050 the first has expired and the second has been exceeded: 1000 minus 1550 is -550. With the present comparison `max` would stay at -1 and be replaced by `Integer.MAX_VALUE`, so a condition that is more than satisfied would count as inactive. `remaining` clamps to 0 for anything that is counting and keeps -1 for what is not, so that case stops straight away.

The handover at expiry needs care as well. After a condition's timeout, `concatWith` waits for the next silent window before it emits the -1 entry. If speech resumes right after the timeout, the expired condition would leave its old countdown in `combineLatest` and could still end the recording during speech. I let the closing part emit `NOT_COUNTING` on the first window of either kind, and use `takeUntil` so that it still completes on a silent one. The completion point matters, because `debounce` releases its pending value when its source completes, and I do not want to move what happens after the last timeout.

Since `scan` repeats the same object for every continuing window, and the closing part may repeat `NOT_COUNTING`, I place one `distinctUntilChanged` after the concatenation. `TimeoutData` defines no equality of its own, so this compares by identity, which is exactly right here: same object, same silence. It also removes the duplicate between the `startWith` entry and the seed of `scan` for the first condition.

I keep the name, argument order and erased types of `silenceEndObservable`, and only replace the raw types with `Boolean`, `Long` and `TimeoutData`. The `isSilent` argument, which the method ignores today, now feeds the opening entry. Starting behaviour is unchanged in shape: the first condition counts at once, and later ones start out as not counting so that `combineLatest` has a value from each.

Listeners will notice two things. `onSilenceTimeout` is no longer called for every silent window but when the countdown changes, and it receives `Integer.MAX_VALUE` when speech cancels one. That value is already what this stream uses for "nothing counts", so I prefer it to silence, which would leave a listener with a stale number. `RecordingController` implements this callback, and how it presents such a large value still has to be checked. I spell out the contract in the listener's comment.

Tests should begin with the plain rules. `NOT_COUNTING.next(true, 1500, 0)` gives a countdown whose `next(true, 1500, 50)` is the same object and whose `next(false, 1500, 50)` is `NOT_COUNTING`. `remaining` gives 1100 after 400 ms, 0 at 1500 and beyond, and -1 when not counting.

Above that, a test with controlled time and windows should pin the stream: unbroken silence stops once at the configured duration, a sound window in between restarts the full wait, and a second condition that takes over during a silence counts from where that silence began. One more should have speech resume just after the first condition's timeout and confirm that the old countdown does not end the recording.

@@ -381,8 +381,9 @@
 
   /**
    * Receives recording events, some of them from computation threads through the Rx streams;
-   * onSilenceTimeout gets the milliseconds left before an automatic stop, and onSpeechFinished a
-   * count of samples in the closing silent window.
+   * onSilenceTimeout gets the milliseconds left before an automatic stop each time that countdown
+   * starts, changes or is dropped, with Integer.MAX_VALUE when nothing counts any more, and
+   * onSpeechFinished a count of samples in the closing silent window.
    */
   public interface RecordingListener {
     void onStart();
@@ -407,10 +408,16 @@
   }
 
   /**
-   * A countdown for one silence condition: startTime is an elapsedRealtime value and duration the
-   * milliseconds from it; -1 for both marks a condition that is not counting.
-   */
-  class TimeoutData {
+   * A countdown for one silence condition: startTime is the elapsedRealtime value at which the
+   * current silence began and duration the milliseconds it has to last; -1 for both marks a
+   * condition that is not counting.
+   */
+  static class TimeoutData {
+    /**
+     * Shared instance, so that repeated "not counting" entries are recognised as unchanged.
+     */
+    static final TimeoutData NOT_COUNTING = new TimeoutData(-1, -1);
+
     public final long startTime;
 
     public final long duration;
@@ -418,6 +425,29 @@
     public TimeoutData(long startTime, long duration) {
       this.startTime = startTime;
       this.duration = duration;
+    }
+
+    boolean isCounting() {
+      return duration >= 0;
+    }
+
+    /**
+     * Milliseconds left at the given elapsedRealtime value: 0 once the silence has lasted long
+     * enough, -1 when not counting.
+     */
+    long remaining(long now) {
+      return isCounting() ? Math.max(0, duration - (now - startTime)) : -1;
+    }
+
+    /**
+     * The countdown after one more window: continued silence keeps this very object and so its
+     * start time, new silence starts a countdown at now, and sound drops it.
+     */
+    TimeoutData next(boolean isSilent, long silenceDuration, long now) {
+      if (!isSilent) {
+        return NOT_COUNTING;
+      }
+      return isCounting() ? this : new TimeoutData(now, silenceDuration);
     }
 
     @Override
@@ -525,30 +555,32 @@
     }
 
     /**
-     * Builds one condition's countdown stream: silent windows count only after recordingStarted
-     * emits and until the condition's timeout plus 10 ms; each silent window restarts the
-     * countdown at the current time. The first condition starts counting at once, while later ones
-     * begin with a -1 entry so combineLatest can emit before they become active.
-     */
-    public io.reactivex.ObservableSource silenceEndObservable(final Observable amplitudeObservable,
-      final Observable recordingStarted,
+     * Builds one condition's countdown stream. The silence is followed from its opening window on,
+     * even before recordingStarted emits, so a condition that becomes active in the middle of a
+     * silence counts the part already passed. Entries are let through only after that signal and
+     * until the condition's timeout plus 10 ms. The first condition starts counting at once, while
+     * later ones begin with a not counting entry so combineLatest can emit before they become
+     * active.
+     */
+    public io.reactivex.ObservableSource<TimeoutData> silenceEndObservable(
+      final Observable<Boolean> amplitudeObservable,
+      final Observable<Long> recordingStarted,
       final SilenceCondition condition,
-      Observable timeoutObservable,
+      Observable<Long> timeoutObservable,
       final long previousConditionDuration,
       final Boolean isSilent) throws Exception {
+      final TimeoutData openingSilence = TimeoutData.NOT_COUNTING
+        .next(isSilent, condition.silenceDuration, SystemClock.elapsedRealtime());
       return amplitudeObservable
+        .scan(openingSilence, (current, isWindowSilent) ->
+          current.next(isWindowSilent, condition.silenceDuration, SystemClock.elapsedRealtime()))
         .skipUntil(recordingStarted
           .doOnNext(it -> timber.log.Timber.d("silenceEndObservable: start listening %s", condition)))
         .takeUntil(timeoutObservable
           .doOnNext(it -> timber.log.Timber.d("silenceEndObservable: Condition timeout"))
           .delay(10, TimeUnit.MILLISECONDS)
           .doOnNext(it -> timber.log.Timber.d("silenceEndObservable: Condition delayed timeout")))
-        .filter(it -> (Boolean) it)
-        .map(it -> new TimeoutData(SystemClock.elapsedRealtime(), condition.silenceDuration))
-        .startWith(previousConditionDuration == 0 ?
-          new TimeoutData(SystemClock.elapsedRealtime(),
-            condition.silenceDuration + previousConditionDuration) :
-          new TimeoutData(-1, -1));
+        .startWith(previousConditionDuration == 0 ? openingSilence : TimeoutData.NOT_COUNTING);
     }
 
     public void notifyInvitationFinished() {
@@ -772,8 +804,9 @@
             .timer(condition.timeout, TimeUnit.MILLISECONDS)
             .share();
           final long finalPreviousConditionDuration = previousConditionDuration;
-          // Waits for the first silent window before building the countdown, and after it ends
-          // emits a -1 entry on the next silent window so the expired condition no longer counts.
+          // Waits for the first silent window before building the countdown. Once the condition has
+          // expired, the next window of either kind marks it as not counting, and the stream
+          // completes on the next silent one. Only changes of the countdown are passed on.
           silenceEndConditionObservables.add(
             silenceAfterSpeechEndObservable
               .filter(PredicateFactory.identityPredicate())
@@ -783,9 +816,10 @@
                   conditionStartTimeout, condition,
                   conditionTimeout,
                   finalPreviousConditionDuration, isSilent))
-              .concatWith(silenceAfterSpeechEndObservable.filter(PredicateFactory.identityPredicate())
-                .firstOrError()
-                .map(it -> new TimeoutData(-1, -1)))
+              .concatWith(silenceAfterSpeechEndObservable
+                .takeUntil(PredicateFactory.identityPredicate())
+                .map(it -> TimeoutData.NOT_COUNTING))
+              .distinctUntilChanged()
 
           );
 
@@ -798,13 +832,11 @@
         mClearOnStopSubscriptions.add(Observable.combineLatest(silenceEndConditionObservables,
           o -> {
             timber.log.Timber.d("silenceEndObservable: calculating [%s]", StringUtils.join(",", o));
+            final long now = SystemClock.elapsedRealtime();
+            // Stays -1 only if no condition counts; an exceeded silence leaves 0.
             long max = -1;
             for (Object it : o) {
-              TimeoutData timeoutData = (TimeoutData) it;
-              if (timeoutData.duration >= 0) {
-                max = Math.max(timeoutData.duration -
-                  (SystemClock.elapsedRealtime() - timeoutData.startTime), max);
-              }
+              max = Math.max(((TimeoutData) it).remaining(now), max);
             }
             if (max == -1) {
               max = Integer.MAX_VALUE;
@@ -813,6 +845,8 @@
           })
           .doOnNext(it -> timber.log.Timber.d("silenceEndObservable: schedule for %d", it))
           .doOnNext(it -> mLifecycleListener.onSilenceTimeout(it))
+          // A new value arrives only when a countdown changes, so unbroken silence lets the timer
+          // run out, while returning sound replaces it.
           .debounce(timeout -> Observable.timer(timeout, TimeUnit.MILLISECONDS))
           .take(1)
           .filter(it -> mStarted.get() && !mStopRequested.get())
